An NF-e item's IBS/CBS block accepts any combination of its subgroups. The NF-e layout, however, treats the general, single-phase, credit transfer and competence adjustment groups as alternatives: an item may carry at most one. Today an item with two of them filled produces XML that can only be rejected later, far from the mistake.

Filling a second of these four while another is present should fail at once with an IllegalStateException naming both XML groups. Setting null, refilling the same group, the remaining subgroups and reading existing XML must behave as they do now.

The class is a plain bean for the item's IBS/CBS block, and its header comment states the present rule openly: which subgroups appear depends only on which ones the caller fills, and null ones are left out. The setters for the general, single-phase, credit transfer and competence adjustment groups match that. Each one assigns its argument and does nothing else, so none of them knows whether one of the others is already there.

That is too loose for these four. In the NF-e layout they form a choice, so an item carries gIBSCBS or gIBSCBSMono or gTransfCred or gAjusteCompet, or none of them, but never two. This is my knowledge of the layout, not something the bean records, so it is worth confirming against the schema version in use. Credit reversal sits outside that choice, and the two presumed credit groups follow rules of their own, so I leave those three setters alone.

Take a new bean where the caller calls setGrupoInformacoesIBSCBS with a filled group and then setTransferenciaCredito with another filled object. Under the present lines both assignments succeed, both getters return their objects, and the bean holds two alternatives that would both be written out. Nothing complains until someone validates or transmits the document. With the new lines the first call succeeds as before, and the second throws an IllegalStateException with the text "O grupo gTransfCred conflita com o grupo gIBSCBS, ja preenchido no mesmo item". The credit transfer field stays null, because the check runs before the assignment.

A second example is the ordinary case. The caller passes a filled general group and then null for credit transfer, competence adjustment and single-phase. Today the bean ends up with the general group and three nulls. It ends up the same way afterwards, since a null argument skips the check entirely. That matters because GeradorXMLIbsCbsIs calls all four setters in a row on a fresh IBSCBS, each with the result of a method that takes the item. Those methods probably return null when the group does not apply. That still has to be checked, because one that returned an empty object would now trip the rule. It would also be putting an unwanted alternative into the bean today, so the failure would be pointing at a real fault.

The obvious alternative is to let the last call win, with each setter clearing the other three. I decide against it. These groups carry tax amounts, and dropping one silently would make the result depend on the order of the calls: in the example above, the general group would vanish just because credit transfer is set later. The document might then pass validation with the wrong content, which is worse than a rejection. Refusing the second group keeps the first one intact and tells the developer which two collide.

I also consider doing the check where the XML is generated. The generator is only one user of the bean, though, and the rule concerns the shape of this block. In the setters, the stack trace leads straight to the line that fills the second group. IllegalStateException fits better than IllegalArgumentException, because the argument itself may be perfectly good; what makes it unacceptable is what the bean already holds.

Replacing a group with another value of the same group has to keep working, so the check skips the entry whose name equals the one being filled. Swapping alternatives stays possible too: the caller sets the old group to null, which is always allowed, and then fills the new one. To make this readable I keep one private method that goes through the four groups and a small static one that compares names and throws. The names are the XML element names, since those are what a developer sees in the layout and in a rejection message. The cost is that they repeat the aliases as literals and have to stay in step with them.

Reading XML should not be affected. XStream by default fills fields by reflection and does not call setters, so a stored document with an odd combination still loads into the bean as it does today. ImportadorIbsCbsXml uses the getters, and those do not change. The private methods add no field, so the elements written and their order stay the same.

The header comment needs correcting, because it says every field is set directly and that the subgroups depend only on the caller. I want it to say which four are alternatives and that the remaining fields are still set and read directly, while keeping the remark about null groups being left out.

A test should pin down each ordered pair of the four groups: the second call throws, the message names both elements, the first group is still there and the second is null. It should also cover null after a filled group, a refill of the same group with a different object, a swap by way of null, and credit reversal set beside a general group without any exception.

@@ -3,8 +3,10 @@
  * with XStreamEnumConverter (the CST and the donation flag) and a classification code string. It
  * also holds seven optional subgroups: general, single-phase, credit transfer, competence
  * adjustment, credit reversal, operation presumed credit and ZFM presumed credit. Each field maps
- * to the XML element named in its alias and is set and read directly. Which subgroups appear
- * therefore depends only on which ones the caller fills, and null ones are left out of the XML.
+ * to the XML element named in its alias. The general, single-phase, credit transfer and competence
+ * adjustment subgroups are alternatives in the NF-e layout, so their setters refuse a second one
+ * while another is filled. The remaining fields are set and read directly. Which subgroups appear
+ * depends on which ones the caller fills, and null ones are left out of the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -98,6 +100,9 @@
     }
 
     public void setGrupoInformacoesIBSCBS(GrupoInformacoesIBSCBS grupoInformacoesIBSCBS) {
+        if (grupoInformacoesIBSCBS != null) {
+            exigirGrupoUnico("gIBSCBS");
+        }
         this.grupoInformacoesIBSCBS = grupoInformacoesIBSCBS;
     }
 
@@ -106,6 +111,9 @@
     }
 
     public void setGrupoInformacoesIBSCBSMonofasico(GrupoInformacoesIBSCBSMonofasico grupoInformacoesIBSCBSMonofasico) {
+        if (grupoInformacoesIBSCBSMonofasico != null) {
+            exigirGrupoUnico("gIBSCBSMono");
+        }
         this.grupoInformacoesIBSCBSMonofasico = grupoInformacoesIBSCBSMonofasico;
     }
 
@@ -114,6 +122,9 @@
     }
 
     public void setTransferenciaCredito(TransferenciaCredito transferenciaCredito) {
+        if (transferenciaCredito != null) {
+            exigirGrupoUnico("gTransfCred");
+        }
         this.transferenciaCredito = transferenciaCredito;
     }
 
@@ -130,7 +141,33 @@
     }
 
     public void setAjusteCompetencia(AjusteCompetencia ajusteCompetencia) {
+        if (ajusteCompetencia != null) {
+            exigirGrupoUnico("gAjusteCompet");
+        }
         this.ajusteCompetencia = ajusteCompetencia;
+    }
+
+    /**
+     * The NF-e layout accepts at most one of gIBSCBS, gIBSCBSMono, gTransfCred and gAjusteCompet
+     * per item. The group being filled is not compared with itself, so it can be replaced; to
+     * swap one alternative for another, set the old one to null first.
+     *
+     * XStream fills the fields without calling the setters, so reading an existing XML does not
+     * go through this check. The names below must match the aliases of the fields.
+     */
+    private void exigirGrupoUnico(String grupoInformado) {
+        exigirSemConflito(grupoInformado, "gIBSCBS", grupoInformacoesIBSCBS);
+        exigirSemConflito(grupoInformado, "gIBSCBSMono", grupoInformacoesIBSCBSMonofasico);
+        exigirSemConflito(grupoInformado, "gTransfCred", transferenciaCredito);
+        exigirSemConflito(grupoInformado, "gAjusteCompet", ajusteCompetencia);
+    }
+
+    private static void exigirSemConflito(String grupoInformado, String outroGrupo, Object valorOutroGrupo) {
+        if (valorOutroGrupo != null && !outroGrupo.equals(grupoInformado)) {
+            throw new IllegalStateException("O grupo " + grupoInformado
+                    + " conflita com o grupo " + outroGrupo
+                    + ", ja preenchido no mesmo item");
+        }
     }
 
     public EstornoCredito getEstornoCredito() {
